When reporting a finished Headsprout segment fails, nothing records which episode and segment were involved, or whether the api call or the handling of its response broke. Leave a diagnostic trace of such failures, without noise from cancelled coroutines, while callers still receive the same exception.

trackActivityCompletionHeadsprout nests the api call inside the mapper call and returns the result in one expression. If either part throws, the exception goes to the caller without anything here noting the episode, the segment or the step reached. A stack trace may reveal the step, but only if the caller keeps it, and it does not carry the two values.

I want to log here because this method knows all of that. The ActivityReward methods use an injected mapper, which can be wrapped from outside for diagnosis, but the Headsprout mapper is built by this class, so its failures are best described here. I split the expression so that a local stage value changes from "api call" to "response mapping" once the response has arrived. Two separate try blocks would also work, but they would duplicate the logging. I choose java.util.logging over android.util.Log because it also runs in plain JVM tests, and it needs no new constructor parameter, so the Hilt wiring and the existing repository test still compile.

Take episode "12" and segment "3" with an IOException from the api. Today the caller gets the IOException and this method logs nothing. Afterwards the caller gets the same IOException, preceded by the warning "Headsprout api call failed: episode=12, segment=3" with the exception attached. If the mapper throws an IllegalStateException instead, the message begins "Headsprout response mapping failed". I leave progressData and studentAssignmentId out of the message because they are student data.

A CancellationException is normal coroutine control flow, so it is rethrown without a warning; this also means that a coroutine timeout stays silent. The header comment says nothing here catches exceptions, which becomes false and has to be reworded. A test should attach a log Handler and check the message for each stage, that the same exception instance comes out, and that success and cancellation log nothing.

@@ -3,8 +3,8 @@
  * arguments to the matching suspend function on apiService and passes the response through a
  * mapper into a domain object. Most methods return an ActivityReward built by the injected
  * activityRewardMapper. Headsprout segments instead return a HeadsproutSegmentCompletion through a
- * mapper this class builds itself. Nothing here catches exceptions, so a failing api or mapper
- * call reaches the caller's coroutine unchanged.
+ * mapper this class builds itself. Nothing here swallows exceptions, so a failing api or mapper
+ * call reaches the caller's coroutine unchanged; a Headsprout failure is logged on the way.
  */
 package com.telsarex.onyourown.data.student.repository
 
@@ -15,6 +15,9 @@
 import com.telsarex.onyourown.domain.student.model.activitycompletion.ActivityReward
 import com.telsarex.onyourown.domain.student.model.activitycompletion.HeadsproutSegmentCompletion
 import com.telsarex.onyourown.domain.student.repository.ActivityCompletionRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of the ActivityCompletionRepository interface.
@@ -173,10 +176,22 @@
         studentAssignmentId: String,
         progressData: String
     ): HeadsproutSegmentCompletion {
+        var stage = "api call"
         // All five values are Strings passed by position, so episode and segment, for example,
         // must keep this order to line up with the api call.
-        return headsproutSegmentCompletionMapper.invoke(apiService.trackActivityCompletionHeadsprout(
-            episode, segment, assignmentAddedAt, studentAssignmentId, progressData
-        ))
+        try {
+            val response = apiService.trackActivityCompletionHeadsprout(
+                episode, segment, assignmentAddedAt, studentAssignmentId, progressData
+            )
+            stage = "response mapping"
+            return headsproutSegmentCompletionMapper.invoke(response)
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Logger.getLogger(javaClass.name).log(
+                    Level.WARNING, "Headsprout $stage failed: episode=$episode, segment=$segment", e
+                )
+            }
+            throw e
+        }
     }
 }
